Every call on the listening-history DAO, writes included, currently runs on the database's query executor. Two saves of the same episode submitted close together can therefore commit in either order, leaving an older playback position stored. A caller that already holds a transaction on the database cannot include these calls in it, and a save made there can wait forever.

Saves and deletes should take effect in the order they are submitted. All three operations should take part in a transaction the calling thread already holds, so that they commit or roll back with it. Other callers should notice no further difference.

All three DAO operations go through `onQueryExecutor`, which wraps `db.queryExecutor` in a dispatcher and runs the block there with `withContext`. That suits a lookup. For `insert` and `delete` it means that the thread that happens to pick up the task calls `db.beginTransaction()`, and nothing in this class decides which of two pending writes gets there first.

The order matters because of what is stored. A history entry carries a playback position, and the insert is an INSERT OR REPLACE, so whichever write commits last wins for a given id. Suppose one coroutine saves id "ep1" with position 30000 and, a moment later, another coroutine saves "ep1" with position 45000. Both tasks go to the query executor. If that executor has more than one thread, as Room's default does, the task with 45000 may begin its transaction first, and the task with 30000 then replaces the row. The listener resumes at 30000 although 45000 was submitted later.

The second problem appears when the caller already holds a transaction. Say a coroutine confined to the transaction's thread wants to delete "ep1" and save "ep2" as one unit. `delete("ep1")` suspends it and moves the work to a different thread, where `db.beginTransaction()` has to wait for the transaction that the caller holds. The caller cannot end that transaction until `delete` returns, so neither side makes progress. A lookup made from the same place also leaves the thread, so it cannot be relied on to see rows that the caller has written but not committed.

Both problems come from the same decision, namely where a block runs, so I want to settle them in one place. Room already keeps a second executor for writes, `db.transactionExecutor`, which runs one task at a time in submission order. Sending `insert` and `delete` there gives the ordering directly. In the example above, the save with 30000 commits first, the save with 45000 follows, and the stored position is 45000. Waiting writes also stop occupying query threads that lookups need.

I considered a mutex around the two write methods instead. It would order the writes of this DAO against each other, but it would not line them up with other work that uses the database's transaction executor, and it would add a second lock on top of the one SQLite already has. Comparing timestamps before replacing a row would be worse, because it changes what a save means: a caller that deliberately stores an older entry would be ignored.

For the joining case I add a check before dispatching. If `db.isOpen` and `db.inTransaction()` are both true, the block runs in place. Android tracks transactions per thread, so `inTransaction()` answers for the calling thread, which is the question I need answered. `isOpen` comes first because asking `inTransaction()` on a database that has not been opened would open it on the caller's thread, possibly the main thread. A closed database cannot have a transaction in progress, so the short circuit loses nothing.

With that check, the caller that deletes "ep1" and saves "ep2" gets both done on its own thread. Each call still opens its own transaction, which nests inside the outer one, and nothing becomes permanent until the outer transaction commits. A `findById("ep2")` made before that commit reads through the same transaction and returns the new entry. If the caller never marks its transaction successful, "ep1" is still there afterwards and "ep2" is not.

Nesting has a consequence worth stating in a comment. When a nested transaction ends without being marked successful, Android rolls back the outer one as well, even if the caller catches the exception. So a failed insert inside a caller's transaction undoes everything in that transaction. I think this is the right result for work meant to be a unit, and it follows from reusing the ordinary begin, mark and end sequence.

Cancellation needs a little care. `withContext` checks the caller's job on entry and throws if it is already cancelled, whereas running a block in place skips that check. I call `coroutineContext.ensureActive()` before the in-place block, so a cancelled caller does not write on one path and refuse to write on the other. Once a block has started, neither path interrupts it.

Since both write methods repeat the same transaction sequence, I move it into one private helper, `writeInTransaction`, and both write methods pass it just their own work. Its block returns `Unit`, so the row count from `executeUpdateDelete` does not leak into the type of `delete`. In `delete`, the shared statement is now acquired inside the transaction and released just before it ends. I also put `bindString` inside the `try`, because at present a throw from it would skip the release of the statement.

The public surface stays as it is. `PodcastDatabase_Impl` builds the class from the database alone, holds it as a `PodcastDao`, and reads `getRequiredConverters` from the companion, and none of that has to change. One case remains unsolved: a coroutine that holds a transaction but switches to another thread before calling the DAO is not recognised as holding it, and its write still waits. I have not checked whether any caller does this, but the KDoc speaks of the thread, so the limit is stated.

Tests should use a query executor with several threads. One should submit saves of "ep1" with positions 30000 and 45000 from two coroutines in a known order, repeat that many times, and always read back 45000. Another should hold a transaction, delete one entry, insert another and look it up on the same thread, under a timeout so that a hang fails the test. It should run once with a commit and once without, checking the rows each time. A last test should make the joining caller's job cancelled before `insert` and assert that no row is written.

@@ -1,7 +1,9 @@
 /*
- * Implements the listening-history DAO on a RoomDatabase. Each method moves to a coroutine
- * dispatcher built over the database's query executor and suspends its caller until the work is
- * done. An insert goes through a prepared INSERT OR REPLACE adapter inside a transaction. A delete
+ * Implements the listening-history DAO on a RoomDatabase. A lookup runs on the database's query
+ * executor. An insert or a delete runs on its transaction executor, which applies writes one at a
+ * time in the order they were submitted. When the calling thread already holds a transaction on the
+ * database, the work is done in place and belongs to that transaction. An insert goes through a
+ * prepared INSERT OR REPLACE adapter, a delete
  * borrows a shared statement and returns it afterwards, and a lookup reads at most one row into an
  * entry.
  */
@@ -14,12 +16,17 @@
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
 import history.PodcastHistoryEntry
+import java.util.concurrent.Executor
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * What Room's annotation processor generates for [PodcastDao], written out by hand (the build runs
- * no annotation processor). Each call runs on the database's query executor.
+ * no annotation processor). Lookups run on the database's query executor and writes on its
+ * transaction executor. A call made on a thread that already holds a transaction on the database
+ * joins that transaction instead, and commits or rolls back with it.
  */
 class PodcastDao_Impl(private val db: RoomDatabase) : PodcastDao {
     private val insertionAdapter = object : EntityInsertionAdapter<PodcastHistoryEntry>(db) {
@@ -50,6 +57,8 @@
     override suspend fun findById(id: String): PodcastHistoryEntry? = onQueryExecutor {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM podcast_history WHERE id = ?", 1)
         query.bindString(1, id)
+        // Inside a caller's transaction this also sees the rows which that transaction has written
+        // but not yet committed.
         val cursor = query(db, query, false, null)
         try {
             // Without a row the result is null; id is the primary key, so at most one row can
@@ -73,41 +82,56 @@
         }
     }
 
-    override suspend fun insert(entry: PodcastHistoryEntry) = onQueryExecutor {
-        // Only setTransactionSuccessful before endTransaction commits; if insert throws, that call
+    override suspend fun insert(entry: PodcastHistoryEntry) = writeInTransaction {
+        insertionAdapter.insert(entry)
+    }
+
+    override suspend fun delete(id: String) = writeInTransaction {
+        // The statement is shared across calls; finally gives it back even when binding or
+        // executing it throws.
+        val statement = deleteStatement.acquire()
+        try {
+            statement.bindString(1, id)
+            statement.executeUpdateDelete()
+        } finally {
+            deleteStatement.release(statement)
+        }
+    }
+
+    /**
+     * Runs a read. An exception thrown by block is rethrown to the suspended caller.
+     */
+    private suspend fun <T> onQueryExecutor(block: () -> T): T = runOn(db.queryExecutor, block)
+
+    /**
+     * Runs a write in a transaction of its own, nested in the caller's if there is one. An exception
+     * thrown by block is rethrown to the caller, and it rolls back the caller's transaction too.
+     */
+    private suspend fun writeInTransaction(block: () -> Unit): Unit = runOn(db.transactionExecutor) {
+        // Only setTransactionSuccessful before endTransaction commits; if block throws, that call
         // is skipped and the transaction rolls back.
         db.beginTransaction()
         try {
-            insertionAdapter.insert(entry)
+            block()
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    override suspend fun delete(id: String) = onQueryExecutor {
-        // The statement is shared across calls; the outer finally gives it back even when the
-        // transaction throws.
-        val statement = deleteStatement.acquire()
-        statement.bindString(1, id)
-        try {
-            db.beginTransaction()
-            try {
-                statement.executeUpdateDelete()
-                db.setTransactionSuccessful()
-            } finally {
-                db.endTransaction()
-            }
-        } finally {
-            deleteStatement.release(statement)
+    /**
+     * Runs block on executor, or in place when the calling thread holds a transaction: another
+     * thread would be outside that transaction, and a write there would wait for it forever.
+     */
+    private suspend fun <T> runOn(executor: Executor, block: () -> T): T {
+        // isOpen comes first because inTransaction would open the database on the calling thread.
+        if (db.isOpen && db.inTransaction()) {
+            // withContext refuses a cancelled caller, so the in-place path does the same.
+            coroutineContext.ensureActive()
+            return block()
         }
+        return withContext(executor.asCoroutineDispatcher()) { block() }
     }
-
-    /**
-     * An exception thrown by block is rethrown to the suspended caller.
-     */
-    private suspend fun <T> onQueryExecutor(block: () -> T): T =
-        withContext(db.queryExecutor.asCoroutineDispatcher()) { block() }
 
     companion object {
         /**
